When the forecast chart's holder is built again over a binding the user has already worked with, it goes back to the first tab and report type 6, although the radio group may still have rbJinglirun checked. The chart and its legend name then contradict the checked button, and the report type picked in the popup is lost. A rebuilt holder should continue with the tab that is checked and the report type and label last picked on that binding. Switching tabs should keep the selector text in step too. A binding without earlier choices should still open as today.

The holder keeps the user's choices in two plain fields. `mCurrentYuGaoTabType` starts at 1 and `mCurrentYuGaoSelectReportType` starts at 6, and both start there every time a holder is constructed. The `init` block follows the same assumption: it builds `yeJiYuGaoConfig` from the text of `rbYingyeshouru` and calls `setReportTypeAndSelectText` with a literal 6 and the `anzhaoshangxian` string.

That would be harmless if a holder always came with a freshly inflated binding. The adapter, however, constructs this holder over `viewHolder.binding` and then calls `updateData` on it. That construction probably happens each time the row is bound, so a refresh or a scroll can put a new holder on top of views the user has already touched.

The views do not restart with the holder. A `RadioGroup` remembers its checked button for as long as it lives, so `rbJinglirun` stays checked while the new holder believes it is on tab type 1. The comment on `mCurrentYuGaoTabType`, which says it is 1 while `rbYingyeshouru` is checked and 2 while `rbJinglirun` is checked, is then simply false.

Take a binding where the user has checked `rbJinglirun` and picked, for example, report type 3 in the popup. Under the present code a second holder sets `greenName` to the label of `rbYingyeshouru` and calls `financeCommChartViewBeans(1, 6, items)`. The highlighted button says one thing, and the chart and its selector say another. Tapping `rbJinglirun` does not help, because a `RadioGroup` reports no change for a button that is already checked. The user has to go to the other tab and back, and even then the report type is still 6.

With the new code the same binding yields the `JINGLIRUN` tab and a stored report type of 3, so the call becomes `financeCommChartViewBeans(2, 3, items)`, the config takes its `greenName` from `rbJinglirun`, and the selector shows the label that came with type 3. For a binding with no recognised button checked and no earlier pick, `checkedRadioButtonId` matches neither tab. The holder then falls back to tab type 1 and report type 6 with the `anzhaoshangxian` label, which is exactly what it opens with today.

For the tab I read the radio group directly instead of storing the choice a second time. The group is what the user sees, so deriving the tab from it removes the chance of disagreement at construction. It also covers a group whose checked button is already restored by the view system before the holder is built. A small private enum pairs each tab type with its button id, so the numbers 1 and 2 are written in one place only.

The report type has no widget I can safely read it from. The chart view has a setter for the type and the text, but I do not know of a matching getter, and relying on one would be a guess. I therefore keep a small object with the type and its label as a keyed tag on `rgYeji`. The tag has the same lifetime as the radio state it belongs to, and it disappears together with the views.

Another way would be for the adapter to keep one holder, or to hand the old choices to the new one. That puts knowledge of tabs and report types into a class that only needs to supply items, and every other place that builds the holder would have to remember to do the same. A static field in the holder would be worse, because two rows or two screens would then share one selection.

The tag is keyed with `R.id.rb_yingyeshouru`, since a keyed tag needs an application resource id and this one is already used here. A keyed tag leaves the plain `tag` of the view alone, in case the layout or the binding code uses it. The stored object holds only an `Int` and a `String` and is not an inner class, so it does not keep an old holder or its context alive.

The object is shared and mutable on purpose. If a popup opened by the earlier holder is still on screen when the new holder is built, the pick is written into the same object, and the newer holder uses that report type for its next redraw. That late callback still draws the earlier holder's own items, as it does now, and I leave that as it is.

The label has to be stored together with the type. At present the popup callback stores `selectReportType` but only forwards `selectText` to the chart, so nothing could show the right text again later. I keep `mCurrentYuGaoSelectReportType` as an internal property with the same name, type and mutability, now backed by the shared object, so other code in the module that reads or sets it keeps compiling.

Construction and tab switching need the same steps: take `greenName` from the current tab, set `financeType`, initialise the chart, and set the selector text. I put them in one function that both use. One consequence is that a tab switch now also calls `setReportTypeAndSelectText`, which it does not do today. It passes the current type and label, in the same order relative to `initFinanceViewConfigByType` that construction already uses, so I expect it only to confirm what the selector shows.

A checked id that matches neither button keeps its present treatment: the tab stays, no button is restyled, and the chart is still initialised and redrawn. I also do not call `setRBFirstCheckOtherUncheck` during construction. The buttons keep whatever look they already have, and calling it there could trigger the listener that the earlier holder still has on the group. If a binding is reused for a different stock, the choice carries over with the checked button, which at least keeps the screen consistent with itself. Whether the adapter ever does that still has to be checked.

A test should build one holder on an inflated binding, check `rb_jinglirun`, pick a report type, then build a second holder on the same binding and call `updateData`. It should pin down that the beans are requested with tab type 2 and the picked report type, and that the selector shows the picked label. A second case should use an untouched binding and expect 1 and 6. A third should switch tabs after a pick and expect both type and label to survive, and a fourth should use two separate bindings to show that a pick on one does not reach the other.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FinanceYeJiYuGaoItem records to the FinanceDataChartView in the given binding. A
  * two-button radio group picks tab type 1 or 2, and a popup picks the report type. Construction
- * configures the chart from yeJiYuGaoConfig, starting at report type 6, then wires the chart and
- * radio listeners. updateData must be called afterwards to store the items and draw them. Every
+ * takes the tab from the checked radio button and the report type from the selection kept on the
+ * radio group, so a new holder over a binding already in use continues with the user's choices.
+ * Without a recognised checked button it starts at tab type 1, and without an earlier pick at
+ * report type 6. It then configures the chart from yeJiYuGaoConfig and wires the chart and radio
+ * listeners. updateData must be called afterwards to store the items and draw them. Every
  * redraw goes through updateChartData, which combines the current tab type, the selected report
  * type and the stored items, so tab changes and popup picks reuse the last list given to
  * updateData.
@@ -35,28 +38,54 @@
     var mItemBaseInfo: ItemBaseInfo
 ) {
     /**
+     * The two tabs: tabType is the value StockFinanceUtils.financeCommChartViewBeans expects, and
+     * buttonId is the radio button that selects the tab.
+     */
+    private enum class YuGaoTab(val tabType: Int, val buttonId: Int) {
+        YINGYESHOURU(1, R.id.rb_yingyeshouru),
+        JINGLIRUN(2, R.id.rb_jinglirun);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): YuGaoTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * The report type picked in the popup and its label. It is kept as a tag on the radio group, so
+     * it must not reference the holder or the context.
+     */
+    private class YuGaoSelection(var reportType: Int, var reportText: String)
+
+    /**
      * Holds the list last passed to updateData; until then it is empty, so a tab or popup change
      * before the first updateData redraws from an empty list.
      */
     internal var mFinanceYeJiYuGaoItems = ArrayList<FinanceYeJiYuGaoItem>()
     private val yeJiYuGaoConfig: FinanceTypeChartConfigBean
     /**
-     * 1 while rbYingyeshouru is checked and 2 while rbJinglirun is checked; passed as the first
-     * argument to StockFinanceUtils.financeCommChartViewBeans.
-     */
-    private var mCurrentYuGaoTabType = 1
-    /**
-     * Starts at 6 to match the report type passed to setReportTypeAndSelectText in init; each
-     * popup choice replaces it, and a tab change copies it into yeJiYuGaoConfig.financeType.
-     */
-    internal var mCurrentYuGaoSelectReportType = 6
+     * Starts as the tab whose button is already checked, because the radio group can outlive the
+     * holder; falls back to the first tab when neither button is checked.
+     */
+    private var mCurrentYuGaoTab = YuGaoTab.fromButtonId(mBinding.rgYeji.checkedRadioButtonId)
+        ?: YuGaoTab.YINGYESHOURU
+    /**
+     * Shared by every holder built over the same binding; each popup choice updates it.
+     */
+    private val mYuGaoSelection = obtainSelection()
+    /**
+     * The report type of mYuGaoSelection; applySelectionToChart copies it into
+     * yeJiYuGaoConfig.financeType.
+     */
+    internal var mCurrentYuGaoSelectReportType: Int
+        get() = mYuGaoSelection.reportType
+        set(value) {
+            mYuGaoSelection.reportType = value
+        }
     init {
-        // The config must exist before initFinanceViewConfigByType reads it below; its greenName
-        // starts as rbYingyeshouru's label, matching the initial tab type 1.
-        yeJiYuGaoConfig = FinanceTypeChartConfigBean(mBinding.rbYingyeshouru.text.toString(), mCurrentYuGaoSelectReportType)
+        // The config must exist before applySelectionToChart fills it and hands it to the chart.
+        yeJiYuGaoConfig = FinanceTypeChartConfigBean(tabLabel(mCurrentYuGaoTab), mCurrentYuGaoSelectReportType)
         changeSkin()
-        mBinding.dataChartView.initFinanceViewConfigByType(yeJiYuGaoConfig)
-        mBinding.dataChartView.setReportTypeAndSelectText(6, getStr(R.string.anzhaoshangxian))
+        applySelectionToChart()
         setChartListener(mBinding.dataChartView)
         initListener()
     }
@@ -69,6 +98,36 @@
             mBinding.rbYingyeshouru.setTextColor(textColor)
             mBinding.rbJinglirun.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Returns the selection an earlier holder left on the radio group, or stores a new one there
+     * that starts at report type 6.
+     */
+    private fun obtainSelection(): YuGaoSelection {
+        val saved = mBinding.rgYeji.getTag(R.id.rb_yingyeshouru) as? YuGaoSelection
+        if (saved != null) {
+            return saved
+        }
+        val selection = YuGaoSelection(6, getStr(R.string.anzhaoshangxian))
+        mBinding.rgYeji.setTag(R.id.rb_yingyeshouru, selection)
+        return selection
+    }
+
+    private fun tabLabel(tab: YuGaoTab): String = when (tab) {
+        YuGaoTab.YINGYESHOURU -> mBinding.rbYingyeshouru.text.toString()
+        YuGaoTab.JINGLIRUN -> mBinding.rbJinglirun.text.toString()
+    }
+
+    /**
+     * Re-initialises the chart for the current tab and report type and shows the matching label in
+     * the selector. It does not draw any data; updateChartData does that.
+     */
+    private fun applySelectionToChart() {
+        yeJiYuGaoConfig.greenName = tabLabel(mCurrentYuGaoTab)
+        yeJiYuGaoConfig.financeType = mCurrentYuGaoSelectReportType
+        mBinding.dataChartView.initFinanceViewConfigByType(yeJiYuGaoConfig)
+        mBinding.dataChartView.setReportTypeAndSelectText(mYuGaoSelection.reportType, mYuGaoSelection.reportText)
     }
 
     private fun initListener() {
@@ -106,7 +165,8 @@
                 // The popup returns the chosen type and its label; both are stored and shown
                 // before the redraw, so the chart data and the selector text stay in step.
                 StockFinanceSelectTypePopWindow.showYeJiYuGaoPop(mContext, selectTV, reportType) { selectReportType, selectText ->
-                    mCurrentYuGaoSelectReportType = selectReportType
+                    mYuGaoSelection.reportType = selectReportType
+                    mYuGaoSelection.reportText = selectText
                     chartView.setReportTypeAndSelectText(selectReportType, selectText)
                     updateChartData(mFinanceYeJiYuGaoItems)
                 }
@@ -120,7 +180,7 @@
     internal fun updateChartData(items: ArrayList<FinanceYeJiYuGaoItem>) {
         // The chart beans are built from the current tab type and report type, then copied into a
         // new ArrayList before being handed to the chart.
-        val financeCommChartViewBeans = StockFinanceUtils.financeCommChartViewBeans(mCurrentYuGaoTabType, mCurrentYuGaoSelectReportType, items)
+        val financeCommChartViewBeans = StockFinanceUtils.financeCommChartViewBeans(mCurrentYuGaoTab.tabType, mCurrentYuGaoSelectReportType, items)
         mBinding.dataChartView.setAllFinanceData(ArrayList(financeCommChartViewBeans), false)
     }
 
@@ -140,21 +200,17 @@
      * 切换业绩预告
      */
     private fun onYeJiTabChecked(group: RadioGroup, checkedId: Int) {
-        // An unrecognised checked id leaves the tab type and greenName unchanged, but the code
-        // below still re-initialises and redraws the chart.
-        if (checkedId == R.id.rb_yingyeshouru) {
-            setRBFirstCheckOtherUncheck(mBinding.rbYingyeshouru, mBinding.rbJinglirun)
-            mCurrentYuGaoTabType = 1
-            yeJiYuGaoConfig.greenName = mBinding.rbYingyeshouru.text.toString()
-        } else if (checkedId == R.id.rb_jinglirun) {
-            mCurrentYuGaoTabType = 2
-            setRBFirstCheckOtherUncheck(mBinding.rbJinglirun, mBinding.rbYingyeshouru)
-            yeJiYuGaoConfig.greenName = mBinding.rbJinglirun.text.toString()
-        }
-        // financeType is refreshed from the popup choice, so re-initialising the chart keeps the
-        // selected report type instead of the one the config was built with.
-        yeJiYuGaoConfig.financeType = mCurrentYuGaoSelectReportType
-        mBinding.dataChartView.initFinanceViewConfigByType(yeJiYuGaoConfig)
+        // An unrecognised checked id leaves the current tab unchanged, but the code below still
+        // re-initialises and redraws the chart.
+        val checkedTab = YuGaoTab.fromButtonId(checkedId)
+        if (checkedTab != null) {
+            mCurrentYuGaoTab = checkedTab
+            when (checkedTab) {
+                YuGaoTab.YINGYESHOURU -> setRBFirstCheckOtherUncheck(mBinding.rbYingyeshouru, mBinding.rbJinglirun)
+                YuGaoTab.JINGLIRUN -> setRBFirstCheckOtherUncheck(mBinding.rbJinglirun, mBinding.rbYingyeshouru)
+            }
+        }
+        applySelectionToChart()
         updateChartData(mFinanceYeJiYuGaoItems)
     }
 
